Every time new data arrives on the teacher square, the card carousel jumps back to the second card. Someone who has swiped to the fourth teacher and then pulls to refresh loses their place, and the same happens on the reload that an ActionEvent with action 1 triggers. The carousel should stay on the teacher that was showing, even if that teacher has moved to another position in the new data. On the first load, or when that teacher is no longer among the top teachers, it should open on the second card as it does now.

The observer on touguPageData treats every non-null response as if it were the first. It calls initCardAdapter, fills the new adapter from resp.top_teachers, hands it to the ViewPager and then sets currentItem to 1. That constant is a sensible opening position, but it also applies to each later response. Pull-to-refresh and an ActionEvent with action 1 both request the same data again, so either of them moves the user back to the second card. Follow taps may also lead to such a reload, though that depends on code outside this fragment and still has to be checked.

Deleting the assignment is not enough. ViewPager resets its current page to 0 when a different adapter replaces an existing one, so the carousel would then jump to the first card instead. The position therefore has to be read before the adapter is replaced and applied again afterwards. Reusing the adapter would avoid the reset, but the present code deliberately builds a fresh one so that repeated responses do not append duplicate cards. I want to keep that.

Restoring the raw index would be the shortest solution, but it is only right when the order of teachers is unchanged. If the new data puts someone else at that index, the user ends up looking at a different person. What the user recognises is the teacher, so I follow the teacher's id. I keep a list named mCardIds in page order, filled in the same loop that calls addCardItem, so that index and id always match. The ids are stored as strings, so the list does not depend on the declared type of bean.id.

Suppose the top teachers have the ids 11, 12, 13 and 14, and the user has swiped to 14 at index 3. A refresh returns 14, 11, 12 and 13. Under the present lines currentItem becomes 1, and the carousel shows teacher 11. Under the new lines getShownCardId returns "14" before the adapter is replaced, getCardIndex finds it at index 0, and the carousel still shows teacher 14.

If the refresh returns 11, 12 and 13 instead, "14" is not found and getCardIndex falls back to DEFAULT_CARD_INDEX, which is 1, so teacher 12 is shown exactly as today. The first load takes the same fallback, because there is no earlier card to look for. An empty list of top teachers also leads there on the next response, since getOrNull yields null for an index that does not exist. With a single card, ViewPager still clamps index 1 to a valid page.

A recreated view needs some care. The fragment object can outlive its view, in which case mCardIds still holds ids from the old view while the new ViewPager reports page 0. Trusting that pair would open the carousel on whichever teacher used to be first. getShownCardId therefore returns null while the pager has no adapter, and the new view opens on the second card as before. Remembering the card across view recreation would be a separate feature, and I leave it out.

There are two consequences to accept. A user who has never swiped is also kept on the teacher in view, so if that teacher moves from index 1 to index 3, the carousel follows. This fits the aim that the visible card does not change under the user. If the same id appeared twice among the top teachers, indexOf would pick the first occurrence, which still shows the right teacher.

Since the pager is now needed before and after the rebuild, I look it up once per response and use that reference throughout the carousel setup. The offscreen limit of 3 and the scaling call stay as they are. A test should deliver two responses and check currentItem after the second in three cases: the shown teacher has moved, has disappeared, and has kept its place. A further case should recreate the view between the responses and expect index 1.

@@ -2,7 +2,8 @@
  * Shows a card carousel of top teachers and a list of teachers, both built from one TouguViewModel
  * LiveData. initView must create the view model before the adapter and the observer, because their
  * follow callbacks and the observation use it, and then it requests the first load. Every non-null
- * response rebuilds the card adapter, the shadow transformer and the list row from scratch. More
+ * response rebuilds the card adapter, the shadow transformer and the list row from scratch, but the
+ * carousel stays on the teacher it was showing if that teacher is still among the cards. More
  * loads come from pull-to-refresh and from an ActionEvent with action 1. Follow taps on cards and
  * on list rows both go to touguViewModel.follow, but only when isLogin2Jump is true.
  */
@@ -28,6 +29,11 @@
 class TGSquareNewFragment : BaseSimpleFragment() {
 
     companion object {
+        /**
+         * The page the carousel opens on when there is no earlier card to return to.
+         */
+        private const val DEFAULT_CARD_INDEX = 1
+
         fun getInstance(): TGSquareNewFragment {
             return TGSquareNewFragment()
         }
@@ -37,6 +43,10 @@
      * This is replaced on each response, so cards from an earlier response are not carried over.
      */
     private lateinit var mCardAdapter: CardPagerAdapter
+    /**
+     * The teacher ids of the cards in mCardAdapter, in page order.
+     */
+    private val mCardIds = ArrayList<String>()
     /**
      * Stays null until the first non-null response arrives.
      */
@@ -90,6 +100,22 @@
         }
     }
 
+    /**
+     * Returns the id of the teacher whose card is showing, or null if there is none. A recreated
+     * view has no adapter yet, so the ids kept from the previous view are ignored then.
+     */
+    private fun getShownCardId(viewPager: ViewPager): String? {
+        if (viewPager.adapter == null) {
+            return null
+        }
+        return mCardIds.getOrNull(viewPager.currentItem)
+    }
+
+    private fun getCardIndex(cardId: String?): Int {
+        val index = if (cardId == null) -1 else mCardIds.indexOf(cardId)
+        return if (index >= 0) index else DEFAULT_CARD_INDEX
+    }
+
     private fun initOClickObj() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener { refreshLayout ->
@@ -108,23 +134,27 @@
     private fun initObs() {
         touguViewModel.touguPageData.observe(this, { resp ->
             if (null != resp) {
+                val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+                // Read this first, because replacing the adapter resets the current page.
+                val shownCardId = getShownCardId(viewPager)
                 // A fresh adapter keeps repeated responses from appending duplicate cards.
                 initCardAdapter()
+                mCardIds.clear()
                 for (bean in resp.top_teachers) {
                     mCardAdapter.addCardItem(bean)
+                    mCardIds.add(bean.id.toString())
                 }
                 mCardShadowTransformer =
-                    ShadowTransformer(requireView().findViewById(R.id.viewPager), mCardAdapter)
+                    ShadowTransformer(viewPager, mCardAdapter)
                 mCardShadowTransformer?.enableScaling(true)
 
-                requireView().findViewById<ViewPager>(R.id.viewPager).adapter = mCardAdapter
-                requireView().findViewById<ViewPager>(R.id.viewPager)
-                    .setPageTransformer(false, mCardShadowTransformer)
-                // With a limit of 3, up to three pages on each side stay built; opening at index 1
-                // shows the second card first, and with fewer cards ViewPager clamps to a valid
-                // index.
-                requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 3
-                requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+                viewPager.adapter = mCardAdapter
+                viewPager.setPageTransformer(false, mCardShadowTransformer)
+                // With a limit of 3, up to three pages on each side stay built. Without an earlier
+                // card to return to, the second card shows first, and with fewer cards ViewPager
+                // clamps to a valid index.
+                viewPager.offscreenPageLimit = 3
+                viewPager.currentItem = getCardIndex(shownCardId)
 
                 val yl_invest_attack =
                     requireView().findViewById<LinearLayout>(R.id.Yl_invest_attack)
